The credit/debit report test posts only one payment, dated today, so it cannot show whether the date range applies to payments as well as to credits. It also describes only one listing of a customer's entries, so nothing pins down what happens when the user changes the from date and searches again on the same screen. Please cover both: with an older payment posted as well, a later from date must leave only the entries inside the new range, with nothing carried over from the earlier search. The existing case must keep all its checks. A wrong list here would misstate what a customer owes.

The data behind the present case is two credit posts and one bank deposit. The credit post dated `yesterday` carries bill B-11 for customer 701 and B-90 for customer 702, and the one dated `today` carries B-12 for customer 701. The only payment is the cheque CHQ-77, and it is dated `today`. Credits therefore exist on two days, but payments exist on one day only.

That single payment date is the gap. Whether the from date is `yesterday` or `today`, CHQ-77 belongs in the list, so no choice of range can separate a report that filters payments by date from one that does not. Credits and payments are posted to different endpoints, `master_credit_debit` and `bank_deposit_new`, so it is likely that the report collects them separately. A range that works for credits is then no evidence that it works for payments.

The second gap is repeated searching. The file header speaks of listing the customer's credits and payments over "the range", that is, one range. A user of this screen will naturally change the from date and search again. If the second result is added to the first instead of replacing it, a test that lists the entries once has no means of noticing.

I want one new case that covers both points, because they need the same steps. It posts a second cheque, CHQ-76, dated `yesterday`, searches from `yesterday`, then moves the from date to `today` and searches again on the same screen. I prefer this to reopening the report for the second range, since a fresh screen would start with an empty list and would hide leftover rows. I also do not want to add CHQ-76 to the data of the existing case, because its last steps check the detail of CHQ-77 and an additional payment could shift the rows that it depends on.

The new case needs the same posted entries and the same opening steps, and copying them would leave two versions to maintain. I move the reset and the posts into `postEntries`, and the opening of the report with a location chosen into `openWithLocation`. The existing case calls both and then goes straight to its first `search`, so the prompt "Select Customer First !" is still checked with a location set and no customer chosen. The deposit becomes `deposit(day, chequeNo)`, because the day and the cheque number are the only values that differ between the two payments. The amount of 3000 and the payment type "c" remain fixed, so the "Cheque" and "₹3000" checks on the detail screen receive the same input as before.

With the present posts, a search for customer 701 from `yesterday` should find B-11, B-12 and CHQ-77, and a search from `today` should find B-12 and CHQ-77. CHQ-77 is in both results, so the payment side says nothing about the range. With CHQ-76 posted as well, the wide search should give four rows, B-11, B-12, CHQ-76 and CHQ-77, and the narrow search should give two, B-12 and CHQ-77. A report that ignores the date for payments gives three rows on the second search, and one that appends results gives six. Both faults fail the size check.

For the wide search I check that there are four rows and that each of the four numbers occurs in exactly one of them. I do not fix the order there, because the order of two payments from different days is not something this case is about. For the narrow search I do check positions: the credit B-12 first and the debit CHQ-77 second. That relies on credits being listed ahead of debits, which the report probably does already, but it still has to be confirmed when the test is run.

The narrow search also covers the lower edge of the range. B-12 and CHQ-77 are dated on the from date itself, so a comparison that excluded that day would return no rows instead of two. The wide search covers the same edge for `yesterday` with B-11 and CHQ-76. B-90 belongs to customer 702, so the count of four also fails if the other customer's sale gets into the list.

Two things depend on code outside this test. `pickDate` has to work a second time on the same field, and the report has to refresh its rows before `rows` reads them again; both are probably fine, but they need checking. If the second search does keep old rows, the report is what should be corrected, not the expected count. The header comment also has to mention the new case and the deposit helper, so that it still describes what the file does.

@@ -2,8 +2,10 @@
  * Checks the credit/debit report for one customer. After a reset, credit sales are posted on two
  * days, one of them for another customer, along with a cheque payment inside a bank deposit. The
  * report must ask for a customer before searching. It must then list that customer's credits and
- * payments over the range, and tapping the payment opens its detail screen. The credit helper
- * builds one credit line with a fixed diesel fuel type and vehicle number.
+ * payments over the range, and tapping the payment opens its detail screen. A second case adds an
+ * older cheque and searches twice, to check that a later from date drops the earlier entries. The
+ * credit helper builds one credit line with a fixed diesel fuel type and vehicle number, and the
+ * deposit helper posts one cheque of a fixed amount.
  */
 package com.ixrilor.companymodule.reports
 
@@ -34,23 +36,33 @@
         "customeName" to name, "fuelType" to "d", "billNo" to bill, "vehicleNo" to "GJ05AB1234", "qty" to qty, "amount" to amount,
         "remarks" to "", "varification_code" to "")
 
-    @Test
-    fun showsACustomersCreditsAndPaymentsAndAnEntrysDetail() {
+    private fun postEntries() {
         AppTestSupport.resetBackend()
         // Credit sales (CustomerEntry) on two days, one of another customer, and a cheque from the customer (BankDeposit).
         post("master_credit_debit", "date" to yesterday.toString(), "payment_type" to "c",
             "data" to listOf(credit("701", "Metro Transport", "B-11", "50", "4500"), credit("702", "City Cabs", "B-90", "5", "450")))
         post("master_credit_debit", "date" to today.toString(), "payment_type" to "c", "data" to listOf(credit("701", "Metro Transport", "B-12", "20", "1800")))
-        post("bank_deposit_new", "date" to today.toString(), "cash_deposit_amount" to "1000", "amount" to "3000",
+        deposit(today.toString(), "CHQ-77")
+    }
+
+    private fun deposit(day: String, chequeNo: String) {
+        post("bank_deposit_new", "date" to day, "cash_deposit_amount" to "1000", "amount" to "3000",
             "data" to listOf(mapOf("customerId" to "701", "customerName" to "Metro Transport", "paymentType" to "c", "amount" to "3000",
-                "transactioNo" to "CHQ-77", "bankName" to "State Bank", "remark" to "part payment", "credit_commision" to "")))
+                "transactioNo" to chequeNo, "bankName" to "State Bank", "remark" to "part payment", "credit_commision" to "")))
+    }
 
-        val report = openReport(R.id.btnCreditDebit, CreditDebitReport::class.java)
+    private fun openWithLocation() = openReport(R.id.btnCreditDebit, CreditDebitReport::class.java).also { report ->
         // setSelection is a programmatic change that does not pass through onUserInteraction, so
         // the test calls it directly before choosing the location.
         report.onUserInteraction()
         report.findViewById<Spinner>(R.id.spnrLocation).setSelection(1)
         loaded(report)
+    }
+
+    @Test
+    fun showsACustomersCreditsAndPaymentsAndAnEntrysDetail() {
+        postEntries()
+        val report = openWithLocation()
         search(report)
         // A location is set but no customer yet, so the search must stop at the customer prompt.
         assertTrue(snackbars(report).contains("Select Customer First !"))
@@ -76,4 +88,29 @@
         assertEquals("Cheque", shown(detail, R.id.txtTransactionType))
         assertEquals("CHQ-77", shown(detail, R.id.txtTransaction))
     }
+
+    @Test
+    fun aLaterFromDateDropsEarlierCreditsAndPayments() {
+        postEntries()
+        // A second cheque from the same customer, one day before CHQ-77.
+        deposit(yesterday.toString(), "CHQ-76")
+
+        val report = openWithLocation()
+        report.findViewById<Spinner>(R.id.spnrCustomer).setSelection(1)
+        pickDate(report, R.id.txtFromDate, yesterday)
+        search(report)
+        val wide = rows(report)
+        assertEquals(wide.toString(), 4, wide.size)
+        for (number in listOf("B-11", "B-12", "CHQ-76", "CHQ-77")) {
+            assertEquals("$number in $wide", 1, wide.count { it.contains(number) })
+        }
+
+        // Searching again on the same screen must replace the rows, not add to them.
+        pickDate(report, R.id.txtFromDate, today)
+        search(report)
+        val narrow = rows(report)
+        assertEquals(narrow.toString(), 2, narrow.size)
+        assertTrue(narrow[0], narrow[0].contains("Credit") && narrow[0].contains("B-12"))
+        assertTrue(narrow[1], narrow[1].contains("Debit") && narrow[1].contains("CHQ-77"))
+    }
 }
